Taps on a video row or grid cell can reach the `ClickListener` with a position that refers to no video. This happens when the holder has no adapter position at that moment, for example while a deleted row is still fading out or right after the whole list is refreshed. The row click, the long press and the more button are all affected, and a listener that looks up its video by that position is likely to crash. Such taps should be ignored, and an ignored long press must not turn into a plain click. Taps on rows with a valid position should behave as they do today.

`setOnClickListener` installs three handlers: a long click and a click on `rootView`, and a click on `btnMore`. Each one reads `adapterPosition` when the tap happens and hands it straight to the listener through `onLongClick`, `onClick` or `onMoreClick`. Reading the position that late is right, because a holder bound at one index may have moved since then. What is missing is any check on the value that comes back.

`adapterPosition` does not always name an item. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when the holder is not bound, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. In the first and last of these cases the view can still be on screen and still receive touches. A row that is animating out after a delete is the most obvious one, and a tap right after a full refresh is another.

Take five videos at positions 0 to 4, where the user deletes the one at position 2 and touches its row again while it fades out. Under the present lines, `adapterPosition` gives -1 and the handler calls `listener.onClick(-1, view)`. The implementation probably uses the position as an index into its list of videos, so it would throw an index error, although I still have to check that on the listener side. With the new lines the handler reads -1, recognises it as `NO_POSITION` and does not call the listener at all. A tap on the row at position 3 that has a valid position still produces `onClick(3, view)` both before and after.

I could leave the holder alone and have every `ClickListener` implementation reject negative positions. That spreads one RecyclerView detail over every listener and relies on each author remembering it for three callbacks. The holder is where the position is read and where the tap becomes a callback, so it is the right place to decide that a tap has no target. Remembering the position from the last bind would also avoid -1, but it would bring back the stale indexes that the late read prevents, and a tap on a deleted row could then act on its neighbour.

The three handlers need the same rule, so I put it in one private helper, `withCurrentPosition`, which takes the action to run. It reads `adapterPosition` once into a local value, compares that value with `RecyclerView.NO_POSITION` and passes the same value on to the action. The position that is checked is therefore always the position that is reported. The helper is `inline`, since it only wraps a small lambda in each handler. `RecyclerView` is already used for the return type here, so the constant needs nothing new.

The long press needs more care than the two clicks. Its handler returns true today, and the existing comment explains that this consumes the press so that no plain click follows it. It would be tempting to return false when the press is dropped, since nothing was handled. But then the platform may deliver a plain click when the finger lifts, and by that time a layout pass after `notifyDataSetChanged` may have given the holder a position again. The user would hold a row and see `onClick` fire, possibly for a different video. So the handler keeps returning true in both cases, and I extend the comment to say why. The cost is that a dropped long press may still give the usual haptic feedback, which I accept.

For callers, the signature of `setOnClickListener` stays as it is, and it still returns the holder as a `RecyclerView.ViewHolder`, so chained calls keep compiling. `VideosAdapter` checks its holders with `holder is VHVideo`, and that check does not depend on any of this. The one visible difference is that a listener no longer receives -1. I doubt that any implementation relies on that value, since it names no video, but a quick search of the implementations is worth doing.

The comments have to follow the behaviour. The one at the top says that the position at tap time is passed on, and the one on `setOnClickListener` says that moved rows report their current position. Both remain true for rows that have a position, but neither tells a reader that a tap can now be dropped. I add that to both, and the function's comment also names the two common causes, so that the check does not look superfluous later.

A test should pin down both sides of the rule. A holder that was created but never bound reports `NO_POSITION`, so a `performClick` on `rootView` and on `btnMore` should leave a recording listener empty, and `performLongClick` should also leave it empty while still returning true. A holder laid out in a real RecyclerView at position 3 should report 3 through each of the three callbacks, with the tapped view as the second argument. A further case could call `notifyDataSetChanged`, tap before the next layout and expect no callback, then tap after the layout and expect the normal one.

@@ -2,7 +2,8 @@
  * Holds the views of one video row or grid cell and routes its taps to a ClickListener.
  * getInstance inflates the list or grid layout, and the init block caches each child view.
  * setOnClickListener wires the row click, the long click and the more button, passing the holder's
- * position at tap time.
+ * position at tap time. A tap on a holder that has no adapter position at that moment is dropped and
+ * never reaches the listener.
  */
 package com.brideto.app.tabVideo.viewholders
 
@@ -51,16 +52,37 @@
      * Returns the generic ViewHolder type so the call can be chained where a ViewHolder is
      * expected. adapterPosition is read when the tap happens, so rows that have moved report their
      * current position.
+     *
+     * A row can still be touched while it has no position, for example while it animates out after
+     * its video was removed, or between notifyDataSetChanged and the next layout pass. Such taps
+     * are ignored, so the listener only ever receives the position of an existing item.
      */
     fun setOnClickListener(listener: ClickListener): RecyclerView.ViewHolder {
         rootView.setOnLongClickListener { view ->
-            listener.onLongClick(adapterPosition, view)
-            // Returning true consumes the long press, so no plain click follows it.
+            withCurrentPosition { position -> listener.onLongClick(position, view) }
+            // Returning true consumes the long press, so no plain click follows it. This also holds
+            // for an ignored long press: the row may have a position again when the finger lifts,
+            // and the press would then arrive as a click.
             true
         }
-        rootView.setOnClickListener { view -> listener.onClick(adapterPosition, view) }
-        btnMore.setOnClickListener { view -> listener.onMoreClick(adapterPosition, view) }
+        rootView.setOnClickListener { view ->
+            withCurrentPosition { position -> listener.onClick(position, view) }
+        }
+        btnMore.setOnClickListener { view ->
+            withCurrentPosition { position -> listener.onMoreClick(position, view) }
+        }
         return this
+    }
+
+    /**
+     * Runs action with the holder's current adapter position, or does nothing when the holder has
+     * none. The position is read only once, so the value that is checked is the value passed on.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object {
